The login route tests are awkward to extend. Each cookie login builds the LoginAction request and its radId cookie by hand, the script-wrapped token answer is cut apart inline twice, and the outbox files are read inline too. The tests also leak shared state. The push and SMS outbox files in the home folder are never emptied, so the push test depends on what earlier tests left there. The DingTalk test sets a system property and never clears it. Adding a new login case should take one call for the request, and each test should see only its own outbox messages and properties.

Several tests in this class follow the same three steps. They create a request for "LoginAction" with `request(...)`, attach a `Cookie("radId", ...)` with `setCookies`, and pass it to `send`. This happens in the `cookieLogin` helper, in `cookieLoginLeavesTheSession`, twice in the refused-login loops, in the filter test, in the logout test and twice in the DingTalk test. In every checkCookie case the caller then reads `getContentAsString()`. A new cookie case means copying those three or four lines again, and it is easy to attach the cookie to the wrong request.

The token test cuts the JSON out of the script answer twice with the same expression, `answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1)`. The comment above the first use explains the rule, which is to take everything from the first '{' to the last '}'. That rule belongs in one place. Any later test of `checkTokenLogin` should reuse it instead of copying the arithmetic.

The state problem is more serious than the repetition. `newDeviceTokenPushesTheOldDeviceOffline` reads the whole of push-outbox.txt, trims it, and parses it as a single JSON object. `smsLoginCodeIsSent` reads sms-outbox.txt and checks that it contains the number and the code. The `clean` method resets database rows and the in-memory `UserState`, but it never touches these files. Whether the push test passes therefore depends on what the file holds before the test runs. If anything else was pushed earlier, the parse sees more than the one message this test caused. The SMS check can also pass on a code left from an earlier run, as long as the new code happens to match.

The DingTalk test calls `System.setProperty("entsoft.dingtalk.corpsecret", "corp-secret")` and leaves it set for the rest of the JVM. The enterprise WeChat test already shows the pattern this file uses for properties: set the property, run the body in try, and call `System.clearProperty` in finally, with a comment saying later tests must not see it. The DingTalk test should follow the same pattern.

I will add three small static helpers next to `send`. The first is `cookieRequest(session, radId, params...)`. It builds the LoginAction request with the given parameters and sets the radId cookie. The parameters go straight into `request`, so the method name and extra parameters such as `corpid` look the same as in the `call(...)` lines. The second is `checkCookie(session, radId)`. It sends a checkCookie request and returns the text answer, which is the user id or an empty string. The third is `scriptJson(answer)`, which holds the cut-from-first-brace-to-last-brace rule. A fourth helper, `readOutbox(name)`, reads an outbox file from the home folder as UTF-8. It is an instance method so that it uses `home` the same way the test methods already do. I name it `readOutbox` and not `outbox` because both tests keep a local variable called `outbox`, and sharing the name would be confusing.

I considered giving the helpers optional extra cookies. Only the first request in `cookieLoginForTheFilterRedirects` sends a second cookie, tenantID, and a varargs list of cookies would clash with the varargs list of parameters. That one request keeps its hand-built form. Its second request, with only radId, uses the helper.

`cookieLogin` becomes shorter. It still merges the cookie row for the user, then asserts that `checkCookie(session, "cookie-" + usr)` equals `usr` and returns the session. Its behaviour does not change. A failed login still stops the test at that assert, as its comment says. The comment moves to the `checkCookie` helper, where it describes the answer, and a shorter note stays at the assert.

In `cookieLoginLeavesTheSession` the test needs the whole response, because it reads the returned radId cookie afterwards. It therefore calls `send(cookieRequest(session, "cookie-1", "method", "checkCookie"))` rather than `checkCookie`. All of its session, cookie and database checks stay as they are. In the refused test, both loops shrink to `assertEquals(c[1], checkCookie(session, c[0]))` and `assertEquals("", checkCookie(session, "cookie-1"))`. The following `assertNull(session.getAttribute("usr_id"))` still runs on the same session, so no check is weakened.

Here is how the new helpers behave for two inputs. For `checkCookie(new MockHttpSession(), "cookie-9")` the request carries `method=checkCookie` and the cookie radId=cookie-9. The existing case table says this answers "", so the helper returns "", exactly as the old inline send did. For the token answer, the first brace is found after the opening `<script type='javascript'>` tag and the last brace is found before the closing tag. `scriptJson` returns the same `JSONObject` that the inline expression built. `getString("autoLogin")` gives "Y" for zhangsan on tok-1 and "N" for admin on tok-2, as before.

For the outboxes, `clean` will delete push-outbox.txt and sms-outbox.txt in the home folder before each test. Deleting a file that does not exist simply returns false, so the first test of a fresh run is not affected. After the deletion, the push test reads only what its own `setAppToken` calls produce. The trimmed text is the single message whose clientId is "old", and the parse no longer depends on leftovers. The SMS test's `contains` checks then prove that this run wrote the number and the code. The push and SMS code probably create the file when they first write to it, since the tests already read it back after a single call. That still has to be confirmed for the deleted case.

The DingTalk test body moves inside try. The finally block clears `entsoft.dingtalk.corpsecret`, matching the qywxurl handling below it, and the comment at the top says why. The `c_corpId` and `c_userid` columns set by this test are already reset by `clean`, so the property is the only state left to release. Both of its requests use `cookieRequest` with `"corpid"` and the corp id as extra parameters. The redirect, session and `ts_asp_usronline` checks are unchanged.

In `logoutWhileActingEndsTheLoginItself`, the final check becomes `assertEquals("", checkCookie(new MockHttpSession(), "cookie-zhangsan"))`. It still proves that the cookie used before logout no longer logs in.

Every assertion the class makes today stays, and the main code and its answers are untouched. The imports `Files`, `StandardCharsets`, `Cookie` and `MockHttpServletRequest` are all still used by the helpers and the filter test, so the import list stays the same. The only change a reader of the suite will notice is that each test starts with empty outboxes and no DingTalk secret left set by an earlier test.

@@ -42,6 +42,10 @@
 				+ " delete from ta_stfcod where c_stfnum='0004'; delete from ta_dptcod where c_dptcod='0002'");
 		// UserState is held in memory across tests, so zhangsan's acting state is cleared as well.
 		UserState.getInstance().getUserStateOne("zhangsan").setPhonecheck(null);
+		// The push and SMS outboxes in the home folder are emptied, so each test reads only the
+		// messages it sends itself.
+		new File(home, "push-outbox.txt").delete();
+		new File(home, "sms-outbox.txt").delete();
 	}
 
 	/**
@@ -60,6 +64,37 @@
 		response.setCharacterEncoding("UTF-8");
 		new EntPhoneControl().service(request, response);
 		return response;
+	}
+
+	/**
+	 * A LoginAction request in the session with the parameters given, carrying the radId cookie.
+	 */
+	static MockHttpServletRequest cookieRequest(MockHttpSession session, String radId, String... params) throws Exception {
+		MockHttpServletRequest request = request("LoginAction", session, params);
+		request.setCookies(new Cookie("radId", radId));
+		return request;
+	}
+
+	/**
+	 * Sends checkCookie with the radId cookie. checkCookie answers the user id on success and empty
+	 * when the login is refused.
+	 */
+	static String checkCookie(MockHttpSession session, String radId) throws Exception {
+		return send(cookieRequest(session, radId, "method", "checkCookie")).getContentAsString();
+	}
+
+	/**
+	 * The JSON inside a script answer, cut from the first '{' to the last '}'.
+	 */
+	static JSONObject scriptJson(String answer) {
+		return new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+	}
+
+	/**
+	 * The text of an outbox file in the home folder. The outboxes are emptied before each test.
+	 */
+	String readOutbox(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(home, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A cookie login of the user (the cookie row inserted here), as the phone does on start: the session it leaves. */
@@ -69,10 +104,8 @@
 		DBManipulation1.update("", "merge into ts_usronl (c_usrnum, c_pdasid) key (c_usrnum) values ('" + usr + "','cookie-"
 				+ usr + "')");
 		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest request = request("LoginAction", session, "method", "checkCookie");
-		request.setCookies(new Cookie("radId", "cookie-" + usr));
-		// checkCookie answers the user id on success, so a failed login stops the test here.
-		assertEquals(usr, send(request).getContentAsString());
+		// A failed login answers empty and stops the test here.
+		assertEquals(usr, checkCookie(session, "cookie-" + usr));
 		return session;
 	}
 
@@ -99,9 +132,7 @@
 	public void cookieLoginLeavesTheSession() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		DBManipulation1.update("", "insert into ts_usronl (c_usrnum, c_pdasid) values ('zhangsan','cookie-1')");
-		MockHttpServletRequest request = request("LoginAction", session, "method", "checkCookie");
-		request.setCookies(new Cookie("radId", "cookie-1"));
-		MockHttpServletResponse response = send(request);
+		MockHttpServletResponse response = send(cookieRequest(session, "cookie-1", "method", "checkCookie"));
 		assertEquals("zhangsan", response.getContentAsString());
 		assertEquals("zhangsan", session.getAttribute("usr_id"));
 		assertEquals("U", session.getAttribute("usrtyp"));
@@ -142,9 +173,7 @@
 		String[][] cases = { { "cookie-9", "" }, { "cookie-2", "" } };
 		for (String[] c : cases) {
 			MockHttpSession session = new MockHttpSession();
-			MockHttpServletRequest request = request("LoginAction", session, "method", "checkCookie");
-			request.setCookies(new Cookie("radId", c[0]));
-			assertEquals(c[1], send(request).getContentAsString());
+			assertEquals(c[1], checkCookie(session, c[0]));
 			assertNull(session.getAttribute("usr_id"));
 		}
 		// staff marked as left: MRK; account stopped: the password check fails
@@ -152,9 +181,7 @@
 				"update ta_stfcod set c_mrk=null; update ts_usr set c_usestalbl='N' where c_id='zhangsan'" }) {
 			DBManipulation1.update("", sql);
 			MockHttpSession session = new MockHttpSession();
-			MockHttpServletRequest request = request("LoginAction", session, "method", "checkCookie");
-			request.setCookies(new Cookie("radId", "cookie-1"));
-			assertEquals("", send(request).getContentAsString());
+			assertEquals("", checkCookie(session, "cookie-1"));
 			assertNull(session.getAttribute("usr_id"));
 		}
 		// No refused login writes to the log.
@@ -171,8 +198,7 @@
 		assertEquals("zhangsan", session.getAttribute("usr_id"));
 
 		DBManipulation1.update("", "update ta_stfcod set c_mrk='N' where c_stfnum='0002'");
-		request = request("LoginAction", new MockHttpSession(), "method", "checkCookieForFilter");
-		request.setCookies(new Cookie("radId", "cookie-1"));
+		request = cookieRequest(new MockHttpSession(), "cookie-1", "method", "checkCookieForFilter");
 		// A refused filter login redirects to the page at the server root and clears the cookie id
 		// stored for the user.
 		assertEquals("http://localhost:8080/phone.jsp", send(request).getRedirectedUrl());
@@ -187,7 +213,7 @@
 		String answer = call("LoginAction", session, "method", "checkTokenLogin", "token", "tok-1", "usrNam", "zhangsan");
 		// The answer is a script around the JSON, which is cut from the first '{' to the last '}'.
 		assertTrue(answer.startsWith("<script type='javascript'>"));
-		JSONObject json = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+		JSONObject json = scriptJson(answer);
 		assertEquals("Y", json.getString("autoLogin"));
 		assertEquals("zhangsan", json.getString("usr_id"));
 		assertEquals("N", json.getString("headImg"));
@@ -200,8 +226,7 @@
 		DBManipulation1.update("", "update ts_usronl set c_phoneid='tok-2' where c_usrnum='admin'");
 		session = new MockHttpSession();
 		answer = call("LoginAction", session, "method", "checkTokenLogin", "token", "tok-2", "usrNam", "admin");
-		assertEquals("N", new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1))
-				.getString("autoLogin"));
+		assertEquals("N", scriptJson(answer).getString("autoLogin"));
 		assertNull(session.getAttribute("usr_id"));
 	}
 
@@ -219,7 +244,7 @@
 		assertEquals("Android2_new", value("select c_phoneid from ts_usronl where c_usrnum='zhangsan'"));
 		// The push to the old device is written to push-outbox.txt in the home folder. Its
 		// clientId is the old id without the prefix: "Android2_old" gives "old".
-		String outbox = new String(Files.readAllBytes(new File(home, "push-outbox.txt").toPath()), StandardCharsets.UTF_8);
+		String outbox = readOutbox("push-outbox.txt");
 		com.alibaba.fastjson.JSONObject push = com.alibaba.fastjson.JSON.parseObject(outbox.trim());
 		assertEquals("old", push.getString("clientId"));
 		JSONObject payload = new JSONObject(push.getString("payload"));
@@ -248,7 +273,7 @@
 		// The six-digit code is stored for the number and written with it to sms-outbox.txt.
 		assertTrue(code.matches("\\d{6}"));
 		assertEquals(code, value("select c_code from ts_smschk where c_mbl='13800000002'"));
-		String outbox = new String(Files.readAllBytes(new File(home, "sms-outbox.txt").toPath()), StandardCharsets.UTF_8);
+		String outbox = readOutbox("sms-outbox.txt");
 		assertTrue(outbox.contains("13800000002") && outbox.contains(code));
 
 		// An empty phone number sends nothing.
@@ -311,35 +336,37 @@
 		assertTrue(UserState.getInstance().getUserStateOne("zhangsan").getPhonecheck().isEmpty());
 
 		// The cookie used before the logout no longer logs in.
-		MockHttpServletRequest request = request("LoginAction", new MockHttpSession(), "method", "checkCookie");
-		request.setCookies(new Cookie("radId", "cookie-zhangsan"));
-		assertEquals("", send(request).getContentAsString());
+		assertEquals("", checkCookie(new MockHttpSession(), "cookie-zhangsan"));
 	}
 
 	@Test
 	public void dingTalkCookieLoginRedirectsAndKeepsTheDingTalkUser() throws Exception {
-		// The corp secret is read from this property into the session.
+		// The corp secret is read from this property into the session. It is cleared in finally so
+		// later tests do not see it.
 		System.setProperty("entsoft.dingtalk.corpsecret", "corp-secret");
-		DBManipulation1.update("", "update ts_usr set c_corpId='dingcorp0001', c_userid='sales02' where c_id='zhangsan';"
-				+ " insert into ts_usronl (c_usrnum, c_pdasid) values ('zhangsan','dd-1')");
-		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest request = request("LoginAction", session, "method", "checkCookieForDingding", "corpid",
-				"dingcorp0001");
-		request.setCookies(new Cookie("radId", "dd-1"));
-		// The redirect goes to desktop.html with the DingTalk navigation colour and an i
-		// parameter.
-		assertTrue(send(request).getRedirectedUrl().startsWith(
-				"http://localhost:8080/entsoft/enterphone/phonemodule/desktop.html?dd_nav_bgcolor=ff008cee&i="));
-		assertEquals("zhangsan", session.getAttribute("usr_id"));
-		assertEquals("sales02", session.getAttribute("userid"));
-		assertEquals("dingcorp0001", session.getAttribute("corpid"));
-		assertEquals("corp-secret", session.getAttribute("corpsecret"));
-		assertEquals("Y", value("select c_online from ts_asp_usronline where c_id='zhangsan'"));
-
-		// A corp id the user is not bound to leads to the binding page.
-		request = request("LoginAction", new MockHttpSession(), "method", "checkCookieForDingding", "corpid", "dingcorp0002");
-		request.setCookies(new Cookie("radId", "dd-1"));
-		assertEquals("http://localhost:8080/dingdbound.jsp", send(request).getRedirectedUrl());
+		try {
+			DBManipulation1.update("", "update ts_usr set c_corpId='dingcorp0001', c_userid='sales02' where c_id='zhangsan';"
+					+ " insert into ts_usronl (c_usrnum, c_pdasid) values ('zhangsan','dd-1')");
+			MockHttpSession session = new MockHttpSession();
+			MockHttpServletRequest request = cookieRequest(session, "dd-1", "method", "checkCookieForDingding", "corpid",
+					"dingcorp0001");
+			// The redirect goes to desktop.html with the DingTalk navigation colour and an i
+			// parameter.
+			assertTrue(send(request).getRedirectedUrl().startsWith(
+					"http://localhost:8080/entsoft/enterphone/phonemodule/desktop.html?dd_nav_bgcolor=ff008cee&i="));
+			assertEquals("zhangsan", session.getAttribute("usr_id"));
+			assertEquals("sales02", session.getAttribute("userid"));
+			assertEquals("dingcorp0001", session.getAttribute("corpid"));
+			assertEquals("corp-secret", session.getAttribute("corpsecret"));
+			assertEquals("Y", value("select c_online from ts_asp_usronline where c_id='zhangsan'"));
+
+			// A corp id the user is not bound to leads to the binding page.
+			request = cookieRequest(new MockHttpSession(), "dd-1", "method", "checkCookieForDingding", "corpid",
+					"dingcorp0002");
+			assertEquals("http://localhost:8080/dingdbound.jsp", send(request).getRedirectedUrl());
+		} finally {
+			System.clearProperty("entsoft.dingtalk.corpsecret");
+		}
 	}
 
 	@Test
